The sedentary-and-nap test screen wires its open and close buttons with two copy-pasted anonymous click listeners that differ only in the number they pass. The mode parameters are bare literals. The model 3 and the values 1 and 0 carry no names, and the on/off value travels in a parameter called isOpen while a separate local named open is always false. That makes the request hard to read and easy to get wrong when another button or mode is added. Clean this up so each button's meaning is stated once and the request is readable, while the same requests reach the device as today.

Today onCreate builds two anonymous View.OnClickListener instances. One is attached to R.id.open_btn and calls sendModeMsg(TestSedentaryAndNapActivity.this, 1). The other is attached to R.id.close_btn and makes the same call with 0. Apart from the button id and that last number, the two blocks are identical, five lines each. The static sendModeMsg then checks for a connected device id, shows the not_connected toast if there is none, and otherwise calls TestCommands.testOpenCwRequest(open, cwModel, isOpen), where open is a local fixed at false and cwModel is a local fixed at 3.

The duplication is the first issue. The second is naming. The parameter isOpen does not hold a flag. It holds the value argument of the request. Meanwhile the local actually called open is a constant false that never varies. A reader has to consult the method comment to work out that the on/off choice lives in the third argument and not the first. The literals 1, 0 and 3 appear with nothing saying what they mean.

My plan is to give the three numbers names as private static final constants: the model for this mode, plus the on and off values. I will add a small private helper that binds a button id to a mode value by setting the listener. onCreate then becomes two calls, one for each button, and the pairing of open with on and close with off reads directly. The helper still creates an anonymous View.OnClickListener in the file's existing style, without lambdas, because the file uses no lambdas anywhere. The value parameter is therefore declared final so the inner class can capture it.

Another option is to have the activity implement View.OnClickListener and switch on v.getId(). It also removes the duplication, but it adds a public onClick to the activity, and its switch still maps ids to values in a separate spot from where the buttons are bound. ConnectStateActivity may already have its own click handling, which I would need to check first. The helper keeps the id and its value together on one line and adds nothing public, so I prefer it.

In sendModeMsg I rename the parameter from isOpen to modeValue. A parameter name is not part of the call contract, so the signature stays compatible. The method remains public static with the same types. Other code probably calls it, since ActivityClickListener already works with this activity type, and that code needs no change. I drop the open and cwModel locals and pass false and the named model constant straight into testOpenCwRequest. A short comment notes that the on/off choice travels in the value argument, which is why the first argument stays false. The method's javadoc gets a matching update so that it refers to the value parameter and the named model, and stays accurate.

Behaviour must not change at all. The log line keeps its exact text, including its odd label, because log-based test tooling may match on it. The connection check, the toast, the early return and the SendMessageThreadManager.sendMessage call stay exactly as they are. The request bytes depend only on the three arguments, and these keep the same values, so nothing a device or server relies on moves.

As a worked example, a tap on the open button with a device connected currently produces testOpenCwRequest(false, 3, 1). With the new lines, bindModeButton(R.id.open_btn, MODE_ON) registers a listener that calls sendModeMsg(this, 1), which produces testOpenCwRequest(false, CW_MODEL_SEDENTARY_AND_NAP, 1), again (false, 3, 1). A tap on close gives (false, 3, 0) both before and after. With no connected device id, either button shows the not_connected toast and sends nothing, both today and after the change.

Edge cases are few. If the layout lacks one of the ids, findViewById returns null and the helper throws the same NullPointerException that the inline code throws today, at the same point in onCreate. A test should confirm that clicking open and close passes 1 and 0 respectively, with model 3 and open false, to testOpenCwRequest, and that no message goes out while getConnectedDeviceId is empty.

@@ -25,6 +25,13 @@
  * 静坐、小睡
  */
 public class TestSedentaryAndNapActivity extends ConnectStateActivity {
+    /** Model number the device expects for the sedentary-and-nap mode. */
+    private static final int CW_MODEL_SEDENTARY_AND_NAP = 3;
+    /** Value argument that switches the mode on. */
+    private static final int MODE_ON = 1;
+    /** Value argument that switches the mode off. */
+    private static final int MODE_OFF = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +42,28 @@
         titleView.titleView.setText(inActivityModeSedentaryAndNap);
 
         initView();
-        findViewById(R.id.open_btn).setOnClickListener(new View.OnClickListener() {
+        bindModeButton(R.id.open_btn, MODE_ON);
+        bindModeButton(R.id.close_btn, MODE_OFF);
+    }
+
+    /**
+     * Makes the button with the given id send the given mode value when clicked.
+     */
+    private void bindModeButton(int buttonId, final int modeValue) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                sendModeMsg(TestSedentaryAndNapActivity.this, 1);
-            }
-        });
-        findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                sendModeMsg(TestSedentaryAndNapActivity.this, 0);
+                sendModeMsg(TestSedentaryAndNapActivity.this, modeValue);
             }
         });
     }
 
     /**
-     * Unlike the running screens, this passes open as false and carries the on/off choice in the
-     * value argument, with the model fixed at 3. TestSleepActivity uses the same shape with model
-     * 2. The activity parameter serves only as the toast context, so the method is static but
-     * still needs a live screen.
+     * Unlike the running screens, this passes open as false and carries the on/off choice in
+     * modeValue, with the model fixed at CW_MODEL_SEDENTARY_AND_NAP (3). TestSleepActivity uses
+     * the same shape with model 2. The activity parameter serves only as the toast context, so the
+     * method is static but still needs a live screen.
      */
-    public static void sendModeMsg(TestSedentaryAndNapActivity activity, int isOpen) {
+    public static void sendModeMsg(TestSedentaryAndNapActivity activity, int modeValue) {
         DeviceConnectionManager connectionManager = DeviceConnectionManager.INSTANCE;
         Log.i("test_health", "TestSedentaryAndNapActivity sendOpenMsg Tools.sMac = " + connectionManager.getConnectedDeviceId());
         if (TextUtils.isEmpty(connectionManager.getConnectedDeviceId())) {
@@ -61,9 +71,9 @@
             return;
         }
 
-        boolean open = false;
-        int cwModel = 3;
-        com.alnenix.health.linkmodule.MessageEvent requestStr = TestCommands.testOpenCwRequest(open, cwModel, isOpen);
+        // The on/off choice travels in the value argument, so the open flag stays false.
+        com.alnenix.health.linkmodule.MessageEvent requestStr =
+                TestCommands.testOpenCwRequest(false, CW_MODEL_SEDENTARY_AND_NAP, modeValue);
         SendMessageThreadManager.sendMessage(requestStr);
     }
 }
